On the clip-maker screen, the start position and the clip length are set independently, so a clip can run past the end of the song. Choosing a longer length near the end, or scrolling too far, gives an end time the song never reaches. Full length also keeps a start in the middle of the song.

Keep the whole clip inside the song by moving its start back when necessary, and recheck this once the measured duration is known. Full length should always start at 0, and returning to a shorter length should bring the earlier start back.

The start of the clip lives in `startOfClip`, and three places decide what goes into it without looking at the song's end. `onScroll` stores whatever the waveform reports. The decode success handler puts the saved `position` back unchanged. The length branch of `onPropertyChanged` stores the new length and sets `actualTimeWindow`, but leaves the start alone. None of them compares start plus window with `songDuration`, even though `toActualTimeWindow` already supplies the window.

Take a 200 s song, a start of 180 s and a switch to a 30 s length. Today the start stays at 180, so the clip nominally runs to 210 s, which is 10 s past the end. With the limit in place, the latest valid start is 200 minus 30, so the start moves to 170 and the clip ends at 200. A start of 40 s with the same length is below 170 and stays at 40.

Full length shows the same problem more plainly. Its window is the whole song, so a start of 40 s in that 200 s song implies an end at 240 s. The player bounds for full length use -1 as the end, so a preview from 40 s would play only the last 160 s of something called full length. The only start that makes sense there is 0, whether or not the duration is known, so I treat that setting as its own case instead of deriving 0 from the arithmetic.

I considered cutting the end off at the song's end and leaving the start where it is. That would give the user a 20 s clip after they asked for 30 s, and each consumer of the window would need the same cut, including the labels, the player bounds and probably the trimming for export and sharing. Moving the start keeps the chosen length intact. It also leaves `startOfClip` as the single value everyone reads, so the labels and bounds follow from its existing callback. One private helper, `fitClipStart`, can hold the rule and serve all three writers.

Forcing full length to 0 has a side effect I do not want: someone who tries full length and then goes back to 30 s would lose the position they had picked. I therefore store the start in `startBeforeFullLength` when entering full length, and use it when leaving. It still goes through `fitClipStart`, because the length chosen next may be longer than the one before. A start of 40 s becomes 0 under full length and returns to 40 with a 30 s length. In the length branch, `clippedLength` has to be assigned before the helper runs, since the helper reads it, while the previous setting must be read before that assignment.

The decode step matters because the duration can change there. If the earlier duration is 200 s and the decoded file measures 198 s, a start of 170 s with a 30 s length fitted before and no longer does; the handler now sets 168. The limit has to come after `updateClipLengthState()`, because that call can probably switch the setting to full length for a very short song, and restoring the raw position afterwards would undo the reset to 0.

Two boundaries need care. When `songDuration` is 0 the length of the song is unknown, so a shorter clip keeps its start as it is. When the song is shorter than the window, the subtraction goes negative, so the latest start is held at 0. No public signature changes, and the layout binding's calls to `onDownloadClicked` and `onShareToInstagramClicked` are unaffected. What still has to be checked is that the waveform view follows `startOfClip` when it is set from code; otherwise it would show the old position until the next scroll.

Tests should pin the 180 to 170 move on a length change, the same limit through `onScroll`, and an unchanged start when the clip fits or the duration is 0. They should also cover the trip from 40 s through full length and back, and the correction from 170 to 168 after decoding.

@@ -253,7 +253,17 @@
         }
     }
 
-    val onScroll: (Float) -> Unit = { startOfClip.set(it) }
+    /**
+     * Start in seconds that was chosen before switching to FullLength, which itself always starts
+     * at 0. onPropertyChanged brings it back when a shorter length is chosen again.
+     */
+    private var startBeforeFullLength = 0f
+
+    /**
+     * The waveform may report a position too close to the end of the song for the chosen length,
+     * so the position is limited before it is stored.
+     */
+    val onScroll: (Float) -> Unit = { startOfClip.set(fitClipStart(it)) }
     /**
      * Each new start position refreshes both time labels and the clip bounds. For example, 56.435
      * s with a 30 s length window gives an end label for 86.435 s.
@@ -345,6 +355,19 @@
             ClipMakerLengthSetting.FullLength -> if (songDuration > 0f) songDuration else 360f
             else -> setting.length
         }
+
+    /**
+     * Moves a start position back so that the chosen length ends within the song. For example, in
+     * a 200 s song with a 30 s window, a start of 180 s becomes 170 s. FullLength always starts at
+     * 0, and while the duration is unknown (0) any other start is returned as it is.
+     */
+    private fun fitClipStart(start: Float): Float {
+        if (clippedLength == ClipMakerLengthSetting.FullLength) return 0f
+        if (songDuration <= 0f) return start
+
+        val latestStart = songDuration - toActualTimeWindow(clippedLength)
+        return minOf(start, maxOf(latestStart, 0f))
+    }
 
     /**
      * Full length sends -1 as the end so the player plays to the end of the song. Otherwise the
@@ -450,7 +473,9 @@
                     actualTimeWindow.set(toActualTimeWindow(clippedLength))
 
                     updateClipLengthState()
-                    startOfClip.set(position)
+                    // The measured duration can be shorter than the metadata value, and the call
+                    // above can select FullLength, so the saved position is limited again.
+                    startOfClip.set(fitClipStart(position))
                 }
             )
             .addTo(decodingSubscription)
@@ -647,7 +672,19 @@
         when (val value = (sender as? ObservableField<*>)?.get()) {
             is ClipMakerCropSetting -> cropSetting.set(value)
             is ClipMakerLengthSetting -> {
+                val wasFullLength = clippedLength == ClipMakerLengthSetting.FullLength
+                val isFullLength = value == ClipMakerLengthSetting.FullLength
+                if (isFullLength && !wasFullLength) {
+                    startBeforeFullLength = startOfClip.get()
+                }
+                val start = if (wasFullLength && !isFullLength) {
+                    startBeforeFullLength
+                } else {
+                    startOfClip.get()
+                }
+                // fitClipStart reads clippedLength, so the new length has to be stored first.
                 clippedLength = value
+                startOfClip.set(fitClipStart(start))
                 actualTimeWindow.set(toActualTimeWindow(value))
             }
         }
